When a user pans the map to correct a location, the address label shows only the address under the centre. Nothing says how far the chosen point lies from the recorded one, so a slight slip and a large move can look alike. Show that distance after the address, in metres or kilometres, and leave the label as it is when the point has not really moved.

Today the label is filled in one spot: once a reverse-geocode result carries a formatted address, that address goes straight into txtAddress and nothing else is added. An address is a coarse description, so two centres some distance apart can produce the same text. Someone correcting a position therefore gets no measure of the correction before sending it, although the activity already holds both the starting point and the current centre.

I want the distance in the same label, following the address, because that is where the user already looks to confirm the choice. A separate view would need a layout change, and a toast each time the map stops would be tiresome. For the measurement I use the platform's Location.distanceBetween, which takes plain latitude and longitude doubles, so only one import is needed and there is no spherical formula to maintain by hand. Both points come from the same map coordinate system, so any offset that system has against raw GPS affects both ends almost equally and hardly matters over these distances.

Take a start at 31.239004, 121.489992. If the centre moves to 31.240004 on the same longitude, the label currently reads just the address; with the change it reads the address followed by "（距原位置111米）", as a thousandth of a degree of latitude is about 110.9 metres there. Moving 0.02 degrees north instead gives roughly 2217 metres, which becomes "（距原位置2.2公里）".

Rounding happens before the unit is chosen, so 999.6 metres turns into 1.0公里 and never 1000米. Anything that rounds to zero metres yields an empty suffix. That matters because centring the camera on the start point can leave a tiny floating-point difference, and a label announcing a zero-metre move would only be noise. The distance is taken from the report coordinates at the moment the result arrives. If the user has already panned on while a lookup was pending, the address can briefly belong to the earlier centre while the distance describes the newer one; the next successful lookup brings them back together. I accept that, since the distance should describe the point that is about to be reported. When a result has no formatted address, the label is left untouched, exactly as now.

The wording sits in the code as a Chinese literal, and the suffix lengthens the text, so it still has to be checked that the label's layout has room for it after a long address. CardOfficialDetailsActivity refers to this screen and probably launches it; nothing it passes needs to change. A test should deliver a lookup result with a known address and pin down four cases: identical points leave the bare address, a move of about a hundred metres shows whole metres, a value just under a thousand that rounds up shows 1.0公里, and a move of a few kilometres shows one decimal.

@@ -8,6 +8,7 @@
  */
 package cc.zenrirex.app.ui.layouts;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -185,9 +186,33 @@
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                txtAddress.setText(addressName);
+                txtAddress.setText(addressName + describeOffset());
             }
         }
+    }
+
+    /**
+     * Describes how far the current report point lies from the starting point, as a suffix for the
+     * address label. Returns an empty string when the distance rounds to zero meters.
+     */
+    private String describeOffset(){
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, reportLat, reportLng, results);
+
+        // Rounded before the unit is chosen, so 999.6 meters reads as 1.0 kilometers.
+        int meters = Math.round(results[0]);
+        if (meters == 0) {
+            return "";
+        }
+
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            // Kilometers with one decimal place.
+            distance = Math.round(meters / 100.0) / 10.0 + "公里";
+        }
+        return "（距原位置" + distance + "）";
     }
 
     /**
